The comment list's "more comments" area always asks for replies in pages of whatever size the video detail screen uses for its own lists. Screens that want a shorter or longer batch of replies per tap cannot get one without changing the activity. I would like the click handler for comment rows to accept an optional reply page size when it is created. Existing call sites that only pass the activity must behave exactly as today. Nonsensical sizes should be refused when the listener is created, not when a user taps.

Today the more-comments branch reads the comment at the clicked position. If `activity.isReplyLoading` is false, it sets that flag and calls `activity.commentPresenter.loadReplies`. The call passes the comment URL, `isMp`, the post id, the comment's `gid`, `activity.firstPage`, `activity.maxPageSize` and the row position `i`. Both paging values come straight from the activity, and the inline comment says so. The listener has one field, `activity`, and one constructor that stores it. The batch size for replies is therefore tied to the number the activity uses everywhere else, and whoever builds the listener has no say in it.

That is the gap. Replies under a single comment are a different kind of list from the main comment feed. A caller may reasonably want fewer replies per tap so a thread does not balloon, or more so a user taps less. The listener is the one place that decides which arguments go to `loadReplies`, so that is where the choice belongs.

I want a second constructor that takes the activity plus an int reply page size, stored in a new final field. The existing single-argument constructor will delegate to it with zero, and zero means "use the activity's `maxPageSize`". The activity creates the listener with `new CommentChildClickListener(this)`, so that call keeps compiling and keeps sending `activity.maxPageSize`, which is what it gets now. Choosing zero as the sentinel rather than a nullable Integer keeps the field a plain int. It also avoids boxing and makes "no override" the natural default.

Negative values make no sense as a page size. The second constructor will reject them with an `IllegalArgumentException` that includes the offending value. That way a bad configuration fails where the listener is built, not later inside a network request on the first tap. Zero is allowed because it is the documented "defer to the activity" value. Any positive number is passed through unchanged. I will not cap it, since the presenter and server are probably the right places to enforce upper limits, and the listener has no information about them.

To decide the actual size, I will add a small private helper next to the constructors. It returns the stored size when positive and `activity.maxPageSize` otherwise. The helper reads the activity it is given, and the branch already has the local `activity` in hand. Resolving at tap time rather than copying `maxPageSize` in the constructor matters. If the activity changes `maxPageSize` after the listener is created, listeners built the old way still follow it exactly as today. `maxPageSize` is probably an int, since it is passed as a page size alongside `firstPage`. The helper's return type assumes that, and that still has to be checked against the presenter's signature.

The other branches are untouched. Starring still asks for the opposite of `commentEntity.star` and calls `starComment` with the same arguments. The reply button still checks login and builds the reply `CommentEntity` as before. `firstPage` still comes from the activity, because only the batch size becomes configurable. The `isReplyLoading` guard stays exactly as it is, including the fact that this listener never clears it. The inline comment above the `loadReplies` call claims both paging values are read from the activity, so it has to be corrected to say the page size may now come from the listener. The header comment also gains a sentence about the optional size.

For example, suppose the activity's `maxPageSize` is 10 and a user taps the more-comments area on row 3 while no reply load is running. Today `loadReplies` receives 10 as its page size and 3 as the position. With `new CommentChildClickListener(this)` after the change, it still receives 10 and 3. With `new CommentChildClickListener(this, 5)`, it receives 5 and 3, and `firstPage` is whatever the activity holds in both cases. `new CommentChildClickListener(this, -1)` throws `IllegalArgumentException` with the message "replyPageSize must not be negative: -1" before any click happens.

The new field is public and final, like `activity`. Code that inspects the listener can then see which size it was built with, and nothing can change it afterwards. I will not add setters, because a page size that shifts between taps would make paging through replies inconsistent.

A test should pin down four things. The single-argument constructor forwards `maxPageSize` to `loadReplies`, and it follows a later change of that value. A positive override is forwarded verbatim. Zero behaves like the single-argument form. A negative size throws at construction. It should also confirm that the star and reply branches pass the same arguments regardless of the configured size.

@@ -2,7 +2,8 @@
  * Dispatches clicks on child views of comment rows by view id. The more-comments area loads a page
  * of replies, the like area toggles the comment's star and the reply button opens the reply
  * screen; any other id does nothing. Each branch reads the comment at the clicked position through
- * its CommentSection wrapper.
+ * its CommentSection wrapper. The number of replies loaded per tap can be chosen when the listener
+ * is created; without a choice the activity's maxPageSize is used.
  */
 package app.videodetail.listener;
 
@@ -25,6 +26,12 @@
 
 public final class CommentChildClickListener implements OnItemChildClickListener {
     public final VideoDetailActivity activity;
+
+    /*
+     * Number of replies requested per tap on the more-comments area. Zero means the activity's own
+     * maxPageSize is used, which is what the single-argument constructor asks for.
+     */
+    public final int replyPageSize;
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -77,13 +84,30 @@
         // sets it but never clears it, so later taps stay ignored until it is reset to false.
         if (!activity.isReplyLoading) {
             activity.isReplyLoading = true;
-            // Replies are requested from firstPage with maxPageSize entries, both read from the
-            // activity.
-            activity.commentPresenter.loadReplies(activity.commentUrl, activity.isMp, activity.postId, moreComment.gid, activity.firstPage, activity.maxPageSize, i);
+            // Replies are requested from the activity's firstPage. The page size is the one given
+            // to this listener, or the activity's maxPageSize when none was given.
+            activity.commentPresenter.loadReplies(activity.commentUrl, activity.isMp, activity.postId, moreComment.gid, activity.firstPage, replyPageSizeFor(activity), i);
         }
     }
 
     public CommentChildClickListener(VideoDetailActivity videoDetailActivity) {
+        this(videoDetailActivity, 0);
+    }
+
+    public CommentChildClickListener(VideoDetailActivity videoDetailActivity, int replyPageSize) {
+        if (replyPageSize < 0) {
+            throw new IllegalArgumentException("replyPageSize must not be negative: " + replyPageSize);
+        }
         this.activity = videoDetailActivity;
+        this.replyPageSize = replyPageSize;
+    }
+
+    private int replyPageSizeFor(VideoDetailActivity activity) {
+        // A positive size chosen at construction wins; otherwise the activity decides at tap time,
+        // so listeners built with the single-argument constructor keep following maxPageSize.
+        if (this.replyPageSize > 0) {
+            return this.replyPageSize;
+        }
+        return activity.maxPageSize;
     }
 }
